When a profile response arrives on code 1022, the handler stores the user name, ID, chips and vtr one by one before it reads the vibration, sound and notification flags. If any later key is missing or is not a number, the exception leaves the first values saved and the rest unchanged, and DashBoard is not reopened. The player ends up with a half-updated profile. A profile should be stored completely or not at all: nothing should change unless every required field reads cleanly. Complete responses should behave exactly as they do today.

Today the 1022 case parses msg.obj into a JSONObject. When "err" is false it takes the "data" object and works through it in one pass, reading and storing each field in turn. It reads "un" and passes it to PreferenceManager.setUserName. It reads "_id" and puts it under key ID with an apply. It reads "chips" and passes it to setChips. If "vtr" is present it assigns that to board.gameState.count. Then it reads "vi", "su" and "noti" with getInt and turns each into a boolean for setVibrate, setSound and setPushNotification. After that it starts a new DashBoard. Any exception in this pass lands in the catch, which only prints the stack trace.

The problem is the order. Each read comes right before its store, so a throwing getter in the middle cuts the sequence short after some values are already stored. The existing comment says this outright: a missing key stops the remaining steps but keeps the values already saved. Suppose "vi" is missing or holds a non-numeric string. The name, ID, chips and possibly gameState.count then belong to the new account, while vibration, sound and notifications still hold the old account's values, and no DashBoard is started. Neither the player nor the next screen is told that the profile was only half applied.

Here is a concrete case under the current lines. Take data {"un":"A","_id":"x","chips":500,"vtr":3,"su":1,"noti":0}, with no "vi". The user name becomes "A", ID becomes "x", chips become 500 and gameState.count becomes 3. Then getInt("vi") throws a JSONException, setSound and setPushNotification are never called, and the catch swallows the error. The stored state is a blend of two profiles.

I want to split reading from storing. First, a pure parse step reads every field from data into local values and stores nothing. Only when that step returns does an apply step write all of them. Every getter that can throw then runs before the first write. A failure in any of un, _id, chips, vtr (when present), vi, su or noti leaves preferences and gameState exactly as they were, and the existing catch still handles the exception the same way.

To carry the parsed values between the two steps, I'll use a small private static holder class inside the handler. It has final fields for the user name, id, chips, whether vtr was present, the vtr value, and the three flags. I considered just moving all the reads to the top of the switch case as local variables. That would work, but the case body is already long and sits beside eight other cases. Named parse and apply methods make the two-phase shape obvious, and they keep the case short enough that the Intent code stays readable. The holder is private, so nothing outside the class can rely on it, and DashBoard's construction of the handler with new DashBoardMessageHandler(this) is untouched.

The optional vtr field needs care. Today it is written only when data.has("vtr") is true, and otherwise count keeps its old value. If the parse step turned "absent" into 0, the apply step would zero a count the server never mentioned. So the holder records hasVtr next to the value, and the apply step assigns count only when hasVtr is true. If vtr is present but not an int, getInt still throws, as it does now; the difference is that it now throws before anything is written.

The three flags all follow the same rule: getInt(key) == 1 means on, and anything else means off. I'll express that once in a small static helper instead of three if/else blocks. This keeps the exact comparison, so a value of 2, 0 or -1 still reads as off, while a missing or non-numeric value still throws. The apply step then passes the booleans straight to setVibrate, setSound and setPushNotification. That matches the old if/else pairs, which called each setter with true or false in their two branches.

The apply step writes in the same order the current code uses: name, ID, chips, count, vibration, sound, notification. Whatever the setters do internally, probably persisting through the same shared preferences, they see the same sequence of calls as today. The ID write keeps its direct preferences.edit().putString("ID", ...).apply() form. I am not moving it into a setter, because I don't know whether PreferenceManager offers one, and the stored key must stay "ID" for any saved data that reads it.

One subtlety remains. The apply step itself is not transactional across the separate setters. If a setter threw partway through, the partial-write problem would come back. That seems unlikely for plain preference setters, and the change is about the JSON input, which is where the current failures come from. I'll keep apply free of anything that can throw on input, so the only failure paths left are in parsing.

The DashBoard launch stays where it is, after the apply step, still inside the "err" check and still without finishing the current board. The comment above it says a new DashBoard starts only after every preference above was written. With the writes moved into the apply method, that comment needs rewording so it points at the apply step. The old comment about a missing key keeping already-saved values is no longer true, so it goes. Its replacement states that a missing or malformed key throws before any preference or gameState value is touched. The header comment of the file describes code 1022 as storing a server JSON profile in preferences; I'll add that this happens only once every required field has been read.

The parse method needs JSONException in its throws clause, because getString, getLong and getInt declare it. That means importing org.json.JSONException next to the existing JSONObject import. The case body still runs inside the same try with catch (Exception e), so the checked exception is caught as before and nothing new escapes handleMessage. The method still returns false for every message.

Complete responses behave the same. Take data {"un":"B","_id":"y","chips":1200,"vi":1,"su":0,"noti":2} with no vtr. Today that gives user name "B", ID "y", chips 1200, vibrate true, sound false, notifications false, count unchanged, and a new DashBoard started. Under the new lines the parse step reads the same values, hasVtr is false, the apply step makes the same setter calls in the same order, and the same Intent is started. For the earlier example with "vi" missing, the new lines throw inside the parse step. Name, ID, chips and count keep their previous values, and no DashBoard is started. A null msg.obj, unparsable text, or "err" true behave exactly as now.

A test should pin down four things. A response missing any one required key, checked in turn for un, _id, chips, vi, su and noti, changes no preference and does not touch gameState.count. A response with vtr present but non-numeric also changes nothing. A complete response without vtr leaves count as it was and writes everything else. A flag value other than 1, such as 2, is stored as false. It would also be worth asserting that a complete response still leads to exactly one startActivity call for DashBoard.

@@ -1,6 +1,7 @@
 /*
  * Dispatches DashBoard's UI messages by their what code. The codes cover the daily reward notice,
- * storing a server JSON profile in preferences and reopening DashBoard, opening the player's own
+ * storing a server JSON profile in preferences (only once every required field has been read)
+ * and reopening DashBoard, opening the player's own
  * Profile, chip label refreshes, out-of-chips dialogs, settling state on code 6018, exit, and a
  * first-run tooltip. State is shared through PreferenceManager's static preferences, the board's
  * gameState and the static DashBoard.uiHandler. Codes not listed are ignored, and false is
@@ -23,6 +24,7 @@
 
 import app.game.DebugLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Message handler for DashBoard */
@@ -31,6 +33,33 @@
 
     public DashBoardMessageHandler(DashBoard board) {
         this.board = board;
+    }
+
+    /**
+     * Values read from the data object of a 1022 profile response. Every field is read before
+     * any of them is stored, so a response with a missing or malformed key changes nothing.
+     */
+    private static final class ProfileUpdate {
+        final String userName;
+        final String id;
+        final long chips;
+        final boolean hasVtr;
+        final int vtr;
+        final boolean vibrate;
+        final boolean sound;
+        final boolean pushNotification;
+
+        ProfileUpdate(String userName, String id, long chips, boolean hasVtr, int vtr,
+                      boolean vibrate, boolean sound, boolean pushNotification) {
+            this.userName = userName;
+            this.id = id;
+            this.chips = chips;
+            this.hasVtr = hasVtr;
+            this.vtr = vtr;
+            this.vibrate = vibrate;
+            this.sound = sound;
+            this.pushNotification = pushNotification;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,49 +88,15 @@
 
                     // only continue when the response has no error
                     if (!obj.getBoolean("err")) {
-                        JSONObject data = obj.getJSONObject("data");
-
-                        // set name
-                        PreferenceManager.setUserName(data.getString("un"));
-
-                        // get id
-                        String id = data.getString("_id");
-                        // The id is written straight to the shared preferences under key ID with
-                        // an asynchronous apply.
-                        PreferenceManager.preferences.edit().putString("ID", id).apply();
-
-                        // set chips
-                        PreferenceManager.setChips(data.getLong("chips"));
-
-                        // vtr is optional, and when it is absent gameState.count keeps its old
-                        // value. The other keys are read with getters that throw when a key is
-                        // missing, so a missing key stops the remaining steps but keeps the values
-                        // already saved.
-                        if(data.has("vtr"))
-                            board.gameState.count = data.getInt("vtr");
-
-                        // set vibration
-                        if (data.getInt("vi") == 1) {
-                            PreferenceManager.setVibrate(true);
-                        } else {
-                            PreferenceManager.setVibrate(false);
-                        }
-                        // set sound
-                        if (data.getInt("su") == 1) {
-                            PreferenceManager.setSound(true);
-                        } else {
-                            PreferenceManager.setSound(false);
-                        }
-                        // set push notification
-                        if (data.getInt("noti") == 1) {
-                            PreferenceManager.setPushNotification(true);
-                        } else {
-                            PreferenceManager.setPushNotification(false);
-                        }
+                        // Every key is read first; a missing or malformed key throws here, before
+                        // any preference or gameState value has been touched.
+                        ProfileUpdate update = parseProfile(obj.getJSONObject("data"));
+                        applyProfile(update);
+
                         // go to dashboard
                         DebugLog.logVerbose("_D_LOADER : 831");
-                        // A new DashBoard is started only after every preference above was
-                        // written; the current board is not finished here.
+                        // A new DashBoard is started only after applyProfile has written every
+                        // preference; the current board is not finished here.
                         Intent i = new Intent(board.getApplicationContext(), DashBoard.class);
                         board.startActivity(i);
                         board.overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
@@ -225,4 +220,43 @@
         }
         return false;
     }
+
+    /**
+     * Reads the profile fields from data without storing anything. un, _id, chips, vi, su and
+     * noti are required and throw JSONException when missing or malformed; vtr is optional.
+     */
+    private static ProfileUpdate parseProfile(JSONObject data) throws JSONException {
+        String userName = data.getString("un");
+        String id = data.getString("_id");
+        long chips = data.getLong("chips");
+        boolean hasVtr = data.has("vtr");
+        int vtr = hasVtr ? data.getInt("vtr") : 0;
+        boolean vibrate = readFlag(data, "vi");
+        boolean sound = readFlag(data, "su");
+        boolean pushNotification = readFlag(data, "noti");
+        return new ProfileUpdate(userName, id, chips, hasVtr, vtr, vibrate, sound, pushNotification);
+    }
+
+    /** A flag counts as on only when its value is exactly 1; any other int means off. */
+    private static boolean readFlag(JSONObject data, String key) throws JSONException {
+        return data.getInt(key) == 1;
+    }
+
+    /**
+     * Stores a fully read profile in this order: name, ID, chips, vtr (only when present),
+     * vibration, sound and push notification.
+     */
+    private void applyProfile(ProfileUpdate update) {
+        PreferenceManager.setUserName(update.userName);
+        // The id is written straight to the shared preferences under key ID with an
+        // asynchronous apply.
+        PreferenceManager.preferences.edit().putString("ID", update.id).apply();
+        PreferenceManager.setChips(update.chips);
+        // When vtr is absent gameState.count keeps its old value.
+        if (update.hasVtr)
+            board.gameState.count = update.vtr;
+        PreferenceManager.setVibrate(update.vibrate);
+        PreferenceManager.setSound(update.sound);
+        PreferenceManager.setPushNotification(update.pushNotification);
+    }
 }
